VerInterceptFrameLayout misjudges gestures that involve more than one finger. If the first finger lifts while another stays down, the gap between the two fingers is counted as movement. Two nearly still fingers can therefore trigger `verAction` and cancel the child's touch, while a real vertical swipe can be lost because the remaining finger rests far to the side. Travel should be measured from what the fingers actually move, so that changing from one finger to another adds nothing to it. Single-finger gestures, the distance limits and the public properties should stay as they are.

The layout keeps two points per gesture. `downPoint` is set on `ACTION_DOWN`, and `lastPoint` is set on `ACTION_DOWN` and again on every `ACTION_MOVE`. According to the header comment, the release or cancel then compares them: less than ten slops sideways and more than one slop vertically means a vertical gesture, which runs `verAction` and intercepts. That comparison only makes sense if both points belong to the same finger.

Nothing guarantees that today. `event.x` and `event.y` read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while a second one stays down, the second finger moves to index 0 in the following events. The next `ACTION_MOVE` then writes the second finger's coordinates into `lastPoint`, while `downPoint` still holds the first finger's start. The distance between the fingers becomes part of the measured travel.

Take the slop of 9 px that the existing comment uses, with `canIntercept` set. Finger A goes down at (100,100) and finger B rests at (120,600). A lifts without moving, and B drifts to (121,602) before it lifts too. Today the points are (100,100) and (121,602), so dx is 21, below 90, and dy is 502, above 9. `verAction` runs although no finger moved more than 3 px. With the new tracking, A's lift shifts the start to (120,600), the end point becomes (121,602), and dy is 2, so nothing fires.

The error also works in the other direction. Suppose A goes down at (100,100) and moves to (105,140), B rests at (400,150), A lifts, and B then produces one more move at the same spot. Today dx is 300, which fails the sideways limit, and a genuine vertical swipe is dropped. With the new tracking, the start shifts by (295,10) to (395,110) and the end point is (400,150). That leaves dx 5 and dy 40, exactly what A travelled, and the gesture counts.

The cure is to remember a pointer id, because an id stays with its finger for as long as the finger is down. `activePointerId` is taken from the only pointer in `ACTION_DOWN`, and `updateTracking` looks up that pointer's current index before it writes `lastPoint`. When the tracked finger lifts, `handlePointerUp` picks a remaining finger and `switchTracking` offsets `downPoint` by the gap between that finger and `lastPoint`. The difference between the two points is therefore the same before and after the switch.

I considered simply abandoning the gesture once a second finger appears or the first one lifts. That is shorter, but it would also discard swipes that count today, for instance when a stray second finger touches the screen while the first keeps moving. Resetting `downPoint` to the new finger's position would be simple as well, yet it would forget whatever the first finger had already travelled. Shifting the start keeps that travel and costs only one `offset` call.

The `when` has to switch from `event.action` to `event.actionMasked`. For `ACTION_POINTER_UP`, the raw action also carries the index of the lifted pointer, so a plain comparison would match only a lift at index 0. The tracked finger can sit at another index, for example after a switch to B when a third finger later reuses the lower id. Down, move, up and cancel carry no index, so their branches are selected as before. A lift of an untracked finger leaves both points alone.

One gap remains possible. The comment above the move branch says that moves do not arrive while a child disallows intercepting, and the lift of the tracked finger can be missed in the same way. `findPointerIndex` then returns a negative value, and passing that to `getX` would throw. `updateTracking` instead goes on with the pointer at index 0 through the same shift, so the unseen part of the movement is not counted. If the lifted finger's id has meanwhile been reused by a new finger, the layout cannot notice this; I accept that case as rare.

A test should build multi-pointer `MotionEvent`s and pin down both examples above: no `verAction` call for the two nearly still fingers, and one call for the swipe that is followed by a finger change. It should also cover the lift of an untracked finger, a lift of the tracked finger at an index other than 0, and a move whose tracked id is missing. A single-finger case from (100,100) to (150,140) should still fire, since its id is always found and its points are the same as today.

@@ -3,6 +3,9 @@
  * gesture was mainly vertical. If `canIntercept` is set and the gesture travelled less than ten
  * slops sideways but more than one slop vertically, the layout calls `verAction` with itself and
  * intercepts. Otherwise the base class's intercept result is returned.
+ *
+ * One finger is measured at a time. If it lifts while others stay down, the measurement goes on
+ * with one of those, and the gap between the two fingers does not count as travel.
  */
 package com.transsion.notebook.widget
 
@@ -21,6 +24,11 @@
 ) : FrameLayout(context, attributeSet) {
     private val downPoint = PointF()
     private val lastPoint = PointF()
+    /**
+     * Id of the finger that is being measured. An id stays with its finger while that finger is
+     * down, whereas the finger's index within an event can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Lazily computed as 3 dp in pixels via the application context; for example, density 3 gives
      * 9 px.
@@ -42,6 +50,40 @@
         return ScreenUtils.dpToPixel(NotePadApplication.getApplication(), 3f)
     }
 
+    /**
+     * Moves the end point to the current position of the measured finger.
+     */
+    private fun updateTracking(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger lifted unseen, for example while a child disallowed intercepting.
+            switchTracking(event, 0)
+            return
+        }
+        lastPoint.set(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Goes on with another finger if the one that just lifted is the measured one.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        switchTracking(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Continues the measurement with the finger at [index]. The start point is shifted by the gap
+     * between the fingers, so the travel measured so far stays the same.
+     */
+    private fun switchTracking(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        downPoint.offset(x - lastPoint.x, y - lastPoint.y)
+        lastPoint.set(x, y)
+        activePointerId = event.getPointerId(index)
+    }
+
     private fun absDiff(p1: Float, p2: Float): Float {
         return abs(p1 - p2)
     }
@@ -51,8 +93,9 @@
         if (null == event) return false
         // The base result is kept so that it is returned whenever no vertical gesture is detected.
         handle = super.onInterceptTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downPoint.set(event.x, event.y)
                 lastPoint.set(event.x, event.y)
             }
@@ -60,7 +103,12 @@
             // Moves arrive here only while a child holds the touch target and has not disallowed
             // intercepting.
             MotionEvent.ACTION_MOVE -> {
-                lastPoint.set(event.x, event.y)
+                updateTracking(event)
+            }
+
+            // A finger lifted while at least one other is still down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
